Each test column prints a ranking line for every category. With many categories the message board fills with long lists when only the head of each ranking matters. Callers should be able to cap how many ranking lines are printed per test column. The output should say how many were left out, and it should stay exactly as it is today when no cap is set.

After scoring, `run_BayesianAnalysis(int expNum)` normalizes `p_category`, sorts it together with a fresh copy of the names from `getNewCategory()`, and then loops `for(int k=0; k<groupCat.length; k++)`, printing one line per category. No caller can shorten that list. The frame runs this once per test column. With many categories, or many test columns, the interesting first entries get buried among lines nobody reads.

I want an optional per-instance maximum. It is stored in a field that defaults to 0 and set through a public setter next to `setCategoryIndex`, `setTestingSet` and `setTainingSet`. That matches how the frame already configures this object before calling `run_BayesianAnalysis()`. I prefer this to an extra parameter on `run_BayesianAnalysis()`. The no-argument entry point is the one the frame calls, and its signature has to stay the same. A setter keeps that call compiling and behaving as before. I also considered reusing the unused `isAmongRanking` helper, but it compares names against a list. It is the wrong tool for a plain count on an already sorted array.

In the print loop, the bound becomes `shown`. It starts at `groupCat.length` and is lowered only when the maximum is positive and smaller than the category count. Zero or a negative value therefore means "print everything", which keeps the default output identical. A cap larger than the number of categories is clamped, so the loop never indexes past the sorted arrays. When lines are omitted, one extra line reports how many categories were not shown. That way a truncated list cannot be mistaken for a complete one. The header line and the trailing blank line are printed as before. The scores are still normalized over all categories before the cut, so the fractions shown are shares of the full total and need not add up to 1. That is intended, because truncating only affects display. The file's opening comment says the scores are printed next to the category names, so I extend it to mention the optional limit.

For example, take six categories. With no maximum set, the loop prints six lines, exactly as now. With the maximum set to 3, `shown` becomes 3, so three lines are printed followed by "3 more categories not shown". With the maximum set to 10, `shown` stays 6 and no extra line appears. The ordering itself is untouched. The cap keeps the first entries of whatever order `Sorting.quicksort(false, ...)` produces.

A test should check four cases: the default prints one line per category with no trailer; a cap below the category count prints exactly that many lines plus the trailer with the right count; a cap of zero, a negative cap, or a cap above the count prints everything; and the cap holds for every test column in one run of the no-argument method, because the field is read on each call.

@@ -4,7 +4,8 @@
  * column's names and then scores it. The score starts from -log of the category's share of
  * training columns. For every data row, the test value is compared with that category's mean and
  * standard deviation, and -log p is added. The scores are then normalized to fractions and printed
- * next to a copy of the category names.
+ * next to a copy of the category names; when a positive maximum is set, only that many of the
+ * first ranking lines are printed, followed by a count of the categories left out.
  */
 package analysis.bayesiananalysis;
 
@@ -29,6 +30,7 @@
 	int[] testSetIndex;
 	int[] traingSetIndex;
 	int[][] categoryIndex;
+	int maxRankingShown = 0;
 	
 	public BayesianAnalysis(BAdataHolder _bdh, MessageBoard _msg)
 		{
@@ -122,10 +124,16 @@
 		// stays intact for the next test column.
 		Sorting.quicksort(false, p_category, groupCat);
      	msg.messageDisplay("Category\tPercentRanking\n");
-		for(int k=0; k<groupCat.length; k++)
+		// A positive maximum below the category count limits the printed lines; otherwise all print.
+		int shown = groupCat.length;
+		if(maxRankingShown > 0 && maxRankingShown < shown)
+			shown = maxRankingShown;
+		for(int k=0; k<shown; k++)
 			msg.messageDisplay(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(
 							   groupCat[k])) ).append("\t").append(
 							   p_category[k]).append("\n")));
+		if(shown < groupCat.length)
+			msg.messageDisplay(String.valueOf(groupCat.length - shown).concat(" more categories not shown\n"));
         msg.messageDisplay( "\n" );
 		}
 		
@@ -160,6 +168,12 @@
 		{
 		// Its length is the denominator of every category prior.
 		traingSetIndex = _traungSetIndex;
+		}
+
+	public void setMaxRankingShown(int _maxRankingShown)
+		{
+		// Number of ranking lines printed per test column; zero or a negative count prints all.
+		maxRankingShown = _maxRankingShown;
 		}
 
 	/**
